The two script builders in this fragment each carry their own copy of the once-a-second, 17-attempt polling loop, and the two bridge callbacks repeat the same Toast code. Changing the attempt count or the interval means editing two long strings that must stay in step. Keep the polling and the toast in one place each, while the scripts sent to the page and the messages shown stay exactly as they are.

Both loadVideoLink and loadAudioLink build a JavaScript string that ends in the same scaffolding. It declares time as 17, starts a setInterval stored in timeValue, decrements time, runs a page-specific check, and stops when time reaches zero or below, on a 1000 ms interval. Only the check in the middle differs. The video check looks up download links and calls android.onVideoLink. The audio check clicks the first li under the first dl-btns element. The scaffolding is copied character for character inside two very long literals. A change to the timeout in one loader can easily miss the other, and the real logic of each loader is hard to find inside the boilerplate.

I want a small static helper that takes the check as a string and wraps it in the interval code. The attempt count becomes a named constant instead of a bare 17 in two places. I keep the exact spacing of the current literals: three spaces before the check, then three spaces and the time test after it. That way the generated script is byte-for-byte what the page receives today. For the video loader, the output is still the html lookup, then the 100 ms setTimeout that fills sf_url and clicks sf_submit, then "let time = 17;const timeValue = setInterval(function() {   time = time - 1;   var link = ..." ending in "}, 1000);". For the audio loader it is "javascript:var body = document.getElementsByTagName('html');let time = 17;..." as before. The check still calls clearInterval(timeValue) itself, so the helper has to keep that exact variable name. I note this in the helper's comment because it is a hidden contract between the two strings.

I also considered a single parameterised loader that takes a prefix and a check. The video script has the setTimeout prefix and the audio one does not, so both loaders would still have to build their own prefixes. Wrapping only the shared loop is the smaller and clearer cut. I leave alone the unused webView parameter, the top-level let/const declarations, and how often onPageFinished injects the audio script. Those are behaviour questions, not duplication.

The second duplication is in MyJavaScriptInterface. onVideoLink and onAudioLink both show title, a space and link as a long Toast on act. I move that into one private method that both call. The method names and @JavascriptInterface annotations must stay, because the injected script calls android.onVideoLink by name and the page probably reaches onAudioLink the same way. The toast text is unchanged: for title "clip.mp4" and link "https://x/y" it still reads "clip.mp4 https://x/y".

A test could pin the scripts down by comparing the strings each loader would evaluate against the current literals. The helper is static and pure, so it can be checked on its own for a sample check body. Otherwise the fragment is probably still constructed directly and needs no new setup.

@@ -65,7 +65,7 @@
         String javaScriptCode = "javascript:   var body = document.getElementsByTagName('html');   if (body != null && body[0] != null) {   }" +
                 "setTimeout(function () {   var urlInput = document.getElementById('sf_url');   if (urlInput != null) {       document.getElementById('sf_url').value = '" + "https://www.youtube.com/watch?v=-wts5viH28E" + "';       document.getElementById('sf_submit').click();   }" +
                 "}, 100);" +
-                "let time = 17;const timeValue = setInterval(function() {   time = time - 1;   var link = document.getElementsByClassName('link link-download no-downloadable subname ga_track_events');   if (link != null) {      if (link[1] != null && link[1].title.includes('360')) {         android.onVideoLink(link[1].download, link[1].href);         clearInterval(timeValue)      } else if (link[0] != null) {         android.onVideoLink(link[0].download, link[0].href);         clearInterval(timeValue)      }   }   if (time <= 0) {      clearInterval(timeValue)   }}, 1000);";
+                pollEverySecond("var link = document.getElementsByClassName('link link-download no-downloadable subname ga_track_events');   if (link != null) {      if (link[1] != null && link[1].title.includes('360')) {         android.onVideoLink(link[1].download, link[1].href);         clearInterval(timeValue)      } else if (link[0] != null) {         android.onVideoLink(link[0].download, link[0].href);         clearInterval(timeValue)      }   }");
         mWebView.evaluateJavascript(javaScriptCode, null);
     }
 
@@ -75,8 +75,19 @@
      */
     void loadAudioLink(WebView webView) {
         String javaScriptCode = "javascript:var body = document.getElementsByTagName('html');" +
-                "let time = 17;const timeValue = setInterval(function() {   time = time - 1;   var dlLink = document.getElementsByClassName('dl-btns');   if (dlLink != null && dlLink[0] != null) {      var link = dlLink[0].getElementsByTagName('li');      link[0].click();      clearInterval(timeValue)   }   if (time <= 0) {      clearInterval(timeValue)   }}, 1000);";
+                pollEverySecond("var dlLink = document.getElementsByClassName('dl-btns');   if (dlLink != null && dlLink[0] != null) {      var link = dlLink[0].getElementsByTagName('li');      link[0].click();      clearInterval(timeValue)   }");
         mWebView.evaluateJavascript(javaScriptCode, null);
+    }
+
+    private static final int POLL_ATTEMPTS = 17;
+
+    /**
+     * Wraps a check in a script that runs it once a second, POLL_ATTEMPTS times at most. The check
+     * stops the polling early by calling clearInterval(timeValue).
+     */
+    private static String pollEverySecond(String check) {
+        return "let time = " + POLL_ATTEMPTS + ";const timeValue = setInterval(function() {   time = time - 1;   " + check +
+                "   if (time <= 0) {      clearInterval(timeValue)   }}, 1000);";
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -109,13 +120,16 @@
 
         @JavascriptInterface
         public void onVideoLink(String title, String link) {
-            Toast.makeText(act, title + " " + link, Toast.LENGTH_LONG).show();
+            showLink(title, link);
         }
 
         @JavascriptInterface
         public void onAudioLink(String title, String link) {
+            showLink(title, link);
+        }
+
+        private void showLink(String title, String link) {
             Toast.makeText(act, title + " " + link, Toast.LENGTH_LONG).show();
-
         }
 
     }
